A successful WeChat open-id login is announced before it is actually finished. The handler's what=2 message goes out as soon as the nickname lookup starts, so the screen can react before the caller learns whether the login worked. The profile statics in LoginInfoStore are also overwritten first. A later nickname failure, or a missing key partway through the response, then leaves them holding values from a login that was reported as failed. The handler should hear what=2 only after the outcome is reported, and LoginInfoStore should change only when the login succeeds.

Today the success branch of loginWithWeixin does three things in a fixed order. It parses the server data, writing seven LoginInfoStore statics as it goes. It starts AccountRequests.getWeixinUserInfo. Then, outside the try, it posts a Message with what=2 to PDSDKMainActivity.instance.handler. The nickname callbacks run later and are the only place where callBackLogin reports success. So once the nickname request has started, the handler receives what=2 before the caller's outcome is known.

Posting a Message only enqueues it, but the nickname request is a network round trip. In practice the handler's work for what=2 almost always runs first. Whatever that work does (most likely dismissing the login UI) happens while the login may still fail.

The statics have a similar problem, and the existing comment states it openly: they are "written before the nickname request starts, so they hold this login's values even if that request later fails". There is a partial case as well. The eleven getString calls interleave the reads with the assignments. If, say, "aas" is missing, idCard, isRealName, regDateTime, isAdUser and certificate are already overwritten, while aas and idToken keep the previous login's values. The caller then receives RESULT_CODE_FAIL with "errorToken", but LoginInfoStore holds a mix of two logins. Anything that later reads idToken next to idCard sees values that do not belong together.

The cause is the same in both cases. Side effects that should belong to a finished, successful login are performed at the point where the first response arrives. So I want to move each one to where the outcome is decided: the profile commit into the nickname success path, and the what=2 message into every terminal path.

For the profile I separate reading from storing. A small private nested class, ProfileFields, reads "idcard", "isRealName", "create", "isAdUser", "certificate", "aas" and "id_token" in its constructor, in the same order as today. It declares JSONException, so it needs an org.json import beside JSONObject. Its store method copies the seven values into the same LoginInfoStore fields as today, under the same keys. The field names and their meaning stay as they are; only the moment of writing moves.

In the outer success handler the constructor is called inside the existing try, right after open_token. The nickname callback calls profile.store() once "nickname" has been read successfully, before saveAccount and callBackLogin. Whoever reacts to the success callback therefore already sees the new statics, just as before.

I considered simply moving the seven assignments into the nickname callback. That would mean capturing the parsed JSONObject in the anonymous class and reading it again there, so a missing key would only surface after a network round trip. Reading everything up front keeps today's behaviour: a malformed login response fails immediately and never starts the nickname request. Only the write is deferred. A String array would also work, but named fields keep the assignment in store() readable, and the mapping of key to static stays in one place.

For the finish signal I add two private static helpers. reportLoginFailure builds the "errorToken" bundle and calls callBackLogin with RESULT_CODE_FAIL. notifyLoginFinished posts a fresh Message with what=2. The trailing send after the outer try goes away. Instead, the nickname onSuccess calls notifyLoginFinished after its try/catch, so it fires once whether the success callback ran or the catch reported failure. The nickname onFailed reports failure and then notifies. The outer catch, which covers a parse error or a synchronous throw from getWeixinUserInfo, does the same. Every path of the success branch now ends with exactly one what=2, sent after exactly one callBackLogin.

Two paths in onFailed already pair a failure report with what=2 on the spot: the default branch and the catch under 10112609. I route them through the same two helpers, so what=2 means "the outcome has just been reported" everywhere in the class. The behaviour is identical. In the 10112609 catch, the shared message has what reassigned from 3 to 2 before it is sent, and a new Message with what=2 is equivalent, because no data was ever set on it. The 10112609 success path (what=3 with open_id, open_token and certification_flag) and the 10112608 path (what=4 with empty token and userid) are untouched, and still make no callBackLogin.

The helpers are deliberately named reportLoginFailure and notifyLoginFinished rather than something generic. They are called from inside anonymous ResultCallback subclasses, and an unqualified call there would resolve against that class first if it declared a method of the same name.

Here are two examples. A login response with all keys and a nickname response carrying "nickname":"abc". Today this gives seven statics written, what=2 enqueued, and later saveAccount("abc", token, userid, "ACCOUNT", "wx_acc_type") followed by callBackLogin(SUCCESS) with account_id and nickname both "abc". Afterwards it gives statics written, saveAccount, callBackLogin(SUCCESS), then what=2. The bundle contents are unchanged.

Second, a login response lacking "id_token". Today six statics change, then the catch reports "errorToken" and what=2 is sent. Afterwards no static changes, and the same failure report and what=2 follow. A nickname response without "nickname" behaves the same way: today the statics already hold the new values when failure is reported, and afterwards they keep the previous values.

Edge cases. If saveAccount or the success callBackLogin throws, the inner catch still reports failure, as today. profile.store() has run by then, which matches today's state at that point, and notifyLoginFinished still runs once after the catch. PDSDKMainActivity.instance is dereferenced where it was before, only later in time. The header comment and the two comments about the statics and about the early what=2 describe the old order, so they are rewritten. The comment about the parse re-reading getData() now says that nothing is stored on a missing key.

A test should pin down three things. First, with a stubbed AccountRequests whose nickname callback is held back, the handler receives no what=2 and LoginInfoStore is unchanged until that callback fires. Second, a login response missing a late key such as "aas" leaves every static at its prior value, yields one FAIL callback, and sends one what=2. Third, on success the order is callBackLogin first and then what=2, with exactly one message in each case.

@@ -1,9 +1,10 @@
 /*
  * Runs a WeChat open-id login through a process-wide singleton and reports the outcome
  * asynchronously. loginWithWeixin builds a LoginRequest from the stored client id, user id and
- * token, then calls AccountRequests.loginByOpenId. On success it copies profile fields into
- * LoginInfoStore statics, fetches the WeChat nickname with the returned open_id and open_token,
- * saves the account and reports through PDReflectResult.callBackLogin. Failures become a
+ * token, then calls AccountRequests.loginByOpenId. On success it fetches the WeChat nickname with
+ * the returned open_id and open_token, and only when that succeeds copies profile fields into
+ * LoginInfoStore statics, saves the account and reports through PDReflectResult.callBackLogin.
+ * The handler's what=2 message follows the reported outcome on every path. Failures become a
  * callBackLogin carrying "errorToken", a Message to PDSDKMainActivity.instance.handler with what
  * set to 2, 3 or 4 by server code, or both. The setters must run before loginWithWeixin, since the
  * request reads the fields when it is built.
@@ -26,6 +27,7 @@
 import com.obvanix.pd.utils.LoginTypeUtils;
 import com.obvanix.utils.LogUtils.PDLog;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WeixinLogin {
@@ -81,27 +83,21 @@
                 final String userId;
                 String open_id;
                 String open_token;
+                final ProfileFields profile;
                 try {
-                    // getData() is turned into a string and parsed again. A missing key among the
-                    // eleven getString calls throws and lands in the outer catch, which reports
-                    // failure. LoginInfoStore fields assigned before that key keep their new
-                    // values.
+                    // getData() is turned into a string and parsed again. All eleven keys are read
+                    // before anything is stored, so a missing key lands in the outer catch, which
+                    // reports failure and leaves LoginInfoStore as the previous login left it.
                     JSONObject jsonObject = new JSONObject(result.getData().toString());
                     token = jsonObject.getString("token");
                     userId = jsonObject.getString("userid");
                     open_id = jsonObject.getString("open_id");
                     open_token = jsonObject.getString("open_token");
-                    // These statics are written before the nickname request starts, so they hold
-                    // this login's values even if that request later fails.
-                    LoginInfoStore.idCard = jsonObject.getString("idcard");
-                    LoginInfoStore.isRealName = jsonObject.getString("isRealName");
-                    LoginInfoStore.regDateTime = jsonObject.getString("create");
-                    LoginInfoStore.isAdUser = jsonObject.getString("isAdUser");
-                    LoginInfoStore.certificate = jsonObject.getString("certificate");
-                    LoginInfoStore.aas = jsonObject.getString("aas");
-                    LoginInfoStore.idToken = jsonObject.getString("id_token");
+                    profile = new ProfileFields(jsonObject);
 
                     // 获取微信的用户昵称
+                    // The what=2 message is sent from these callbacks, after the outcome has been
+                    // reported, never while the nickname request is still running.
                     AccountRequests.getWeixinUserInfo(PDSDKMainActivity.instance, open_id, open_token, new NetworkCallbacks.ResultCallback<JSONObject>() {
                         @Override
                         public void onStart() {
@@ -114,8 +110,13 @@
                             String nick = "";
                             try {
                                 // A response without "nickname" throws here, so the catch reports
-                                // failure and the account is never saved.
+                                // failure, the account is never saved and LoginInfoStore keeps
+                                // its previous values.
                                 nick = result.getString("nickname");
+                                // The profile statics are written only now that the login is
+                                // known to succeed, before the account is saved and success is
+                                // reported.
+                                profile.store();
                                 Bundle bundle1 = new Bundle();
                                 bundle1.putString("token", token);
                                 bundle1.putString("userid", userId);
@@ -130,34 +131,24 @@
                                 AccountManager.getInstance().saveAccount(nick, token, userId, "ACCOUNT", "wx_acc_type");
                                 PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_SUCCESS, bundle1);
                             } catch (Exception e) {
-                                Bundle bundle1 = new Bundle();
-                                bundle1.putString("token", "errorToken");
-                                PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL, bundle1);
+                                reportLoginFailure();
                             }
+                            notifyLoginFinished();
                         }
 
                         @Override
                         public void onFailed(int code, String errorMessage, Object data) {
                             PDLog.e("weixin request nick failed " + code + " " + errorMessage);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("token", "errorToken");
-                            PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL, bundle);
+                            reportLoginFailure();
+                            notifyLoginFinished();
                         }
                     });
                 } catch (Exception e) {
                     PDLog.e("登录失败，解析json异常");
                     PDLog.e(e);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("token", "errorToken");
-                    PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL, bundle);
+                    reportLoginFailure();
+                    notifyLoginFinished();
                 }
-
-                // The what=2 message goes out as soon as the nickname request has been started,
-                // without waiting for it, and also after a parse failure. So the handler gets
-                // what=2 whatever the nickname step's outcome.
-                Message message = new Message();
-                message.what = 2;
-                PDSDKMainActivity.instance.handler.sendMessage(message);
             }
 
             @Override
@@ -188,11 +179,8 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             PDLog.e("解析微信验证json异常");
-                            Bundle failBundle = new Bundle();
-                            failBundle.putString("token", "errorToken");
-                            PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL, failBundle);
-                            message.what = 2;
-                            PDSDKMainActivity.instance.handler.sendMessage(message);
+                            reportLoginFailure();
+                            notifyLoginFinished();
                             return;
                         }
                         message.setData(bundle);
@@ -211,11 +199,8 @@
                     default:
                         // For every other code the caller gets a failure with "errorToken", and
                         // the handler receives what=2.
-                        Bundle bundle2 = new Bundle();
-                        bundle2.putString("token", "errorToken");
-                        PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL, bundle2);
-                        message.what = 2;
-                        PDSDKMainActivity.instance.handler.sendMessage(message);
+                        reportLoginFailure();
+                        notifyLoginFinished();
                         break;
                 }
             }
@@ -237,4 +222,58 @@
     public void setClientId(String clientId) {
         this.clientId = clientId;
     }
+
+    /**
+     * Reports a failed login to the caller with the "errorToken" marker.
+     */
+    private static void reportLoginFailure() {
+        Bundle bundle = new Bundle();
+        bundle.putString("token", "errorToken");
+        PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL, bundle);
+    }
+
+    /**
+     * Tells PDSDKMainActivity that the login flow has ended. Every path that reports an outcome
+     * through callBackLogin calls this once, right after the report.
+     */
+    private static void notifyLoginFinished() {
+        Message message = new Message();
+        message.what = 2;
+        PDSDKMainActivity.instance.handler.sendMessage(message);
+    }
+
+    /**
+     * The profile fields of one login response. They are all read when the response arrives, so a
+     * missing key fails the login at once, but they reach LoginInfoStore only through store(),
+     * which runs once the login has succeeded.
+     */
+    private static final class ProfileFields {
+        private final String idCard;
+        private final String isRealName;
+        private final String regDateTime;
+        private final String isAdUser;
+        private final String certificate;
+        private final String aas;
+        private final String idToken;
+
+        ProfileFields(JSONObject jsonObject) throws JSONException {
+            idCard = jsonObject.getString("idcard");
+            isRealName = jsonObject.getString("isRealName");
+            regDateTime = jsonObject.getString("create");
+            isAdUser = jsonObject.getString("isAdUser");
+            certificate = jsonObject.getString("certificate");
+            aas = jsonObject.getString("aas");
+            idToken = jsonObject.getString("id_token");
+        }
+
+        void store() {
+            LoginInfoStore.idCard = idCard;
+            LoginInfoStore.isRealName = isRealName;
+            LoginInfoStore.regDateTime = regDateTime;
+            LoginInfoStore.isAdUser = isAdUser;
+            LoginInfoStore.certificate = certificate;
+            LoginInfoStore.aas = aas;
+            LoginInfoStore.idToken = idToken;
+        }
+    }
 }
